When an upload to the presigned URL fails, the listener only ever gets a Throwable whose message is "Error". The exception behind it is lost to the caller, and the result built for the failure even claims success. Screens that use this task therefore cannot say anything useful or tell one failure from another. A failed upload should be marked as failed and reach onError with the message "Service Unavailable", with the original exception as its cause where there is one. An upload that returns no text must still count as a failure. Successful uploads must be reported exactly as they are now.

The failure path in doInBackground contradicts itself. When the helper throws, the catch block builds an object with "success" set to true and puts "Service Unavailable" under "ResponseText", with a capital R. onPostExecute asks for "success" and the lowercase "responseText", so the object fails that check and falls through to the last branch, which calls onError with a bare "Error". The listener does hear about the failure, but only because of a mismatch in key case. If someone tidied up the spelling, every upload that failed with an exception would be delivered as a success.

Two pieces of information are lost on the way. The text "Service Unavailable" is written and never read. The exception goes to LogHelper and no further, so the listener cannot tell an unreadable Uri from a dropped connection. The branch that looks meant for failures, the one reading "message" when "success" is false, is never reached, because nothing in doInBackground sets "success" to false or stores a "message".

The repair is to make the background half produce what that branch already expects: "success" false and a "message". I keep "Service Unavailable" as the wording, since the code already picks it for this situation. I could instead correct only the key case and the flag, but then the inner branch would look for "message" and hit a JSONException, so the listener would get a complaint about a missing key rather than about the upload. Following the existing "message" convention is the smaller and more honest route.

The exception needs a way across to onPostExecute. Storing the object itself in the JSONObject would probably work, but it abuses a type meant for plain values, and flattening it to a string would throw away its class and stack trace. A private field, uploadError, is simpler. It is written during the background work and read afterwards in onPostExecute, presumably on another thread, so I make it volatile rather than rely on how the base class hands results over.

There is a second way to fail. If the helper returns null, putting null under "responseText" leaves the key out of the JSONObject, so today that case also ends in "Error". It must stay a failure, so I test for null explicitly and build the same failure object, this time without a cause. Both situations go through one small method, buildFailureResponse, which takes the exception or null. Because it assigns the field every time, a null result can never pick up an exception left from an earlier run of the same instance.

In onPostExecute the outer check can only ask for "success" now, because a failure object has no "responseText". For the same reason the debuglog call has to move inside the success branch. Left where it is, getString("responseText") would throw for every failed upload and the listener would receive that JSONException instead of the intended message. The final "Error" branch stays as a fallback for an object without "success", which could only come about if building the failure object itself went wrong. That method returns its object even then, so onPostExecute is not handed null from there.

Take an upload where the helper throws an IOException with the message "timeout". Under the present lines the object is success true plus ResponseText "Service Unavailable", the check for "responseText" is false, and the listener gets a Throwable with message "Error" and no cause. Under the new lines the object is success false plus message "Service Unavailable", and the listener gets a Throwable with that message whose getCause() is the IOException.

Now take a helper that returns "OK". Both before and after, the object is success true plus responseText "OK", the text goes to debuglog, and deliverResponse receives a model with UPLOAD_TO_GCP_PRESIGNED_URL_CALL and true. Callers compare the response type with that constant, and it does not move. An empty string also remains a success, since only null counts as no text.

What callers will notice is the message in onError changing from "Error" to "Service Unavailable", and a cause that may be present. If a listener somewhere compares the message with "Error" it would need adjusting; that seems unlikely but still has to be checked. I also leave alone how the helper treats a rejected request: if it returns the body of an error response as ordinary text, this class still sees a success, and that has to be settled in the helper.

Tests should pin down four things. A throwing helper leads to exactly one onError call with "Service Unavailable" and the same exception instance as cause. A null result leads to the same message with a null cause, including when the same instance has failed with an exception before. A normal text leads to one deliverResponse call with the expected type. No failed upload ever reaches deliverResponse.

@@ -2,8 +2,9 @@
  * Uploads a local content Uri to a GCP presigned URL off the main thread and reports the result to
  * an ApiResponse listener. Callers build the task with the listener and call initialize with the
  * Uri, URL, MIME type and ContentResolver before executing it. doInBackground passes these to
- * GCPHelper.uploadFileToPresignedUrl and wraps the returned text in a JSON object. onPostExecute
- * turns that object into deliverResponse or onError.
+ * GCPHelper.uploadFileToPresignedUrl and wraps the returned text, or a failure message, in a JSON
+ * object. onPostExecute turns that object into deliverResponse or onError. If the upload threw, the
+ * Throwable given to onError has that exception as its cause.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,6 +30,8 @@
   private String presignedUrl;
   private String mimeType;
   private ContentResolver contentResolver;
+  // Written during the background work, read in onPostExecute. Null if the failure had no exception.
+  private volatile Exception uploadError;
   private final ApiResponse listener;
 
 
@@ -51,6 +54,22 @@
     return this;
   }
 
+  /**
+   * Builds the object that makes onPostExecute call onError. The cause is null when the upload
+   * returned no text instead of throwing.
+   */
+  private JSONObject buildFailureResponse(Exception cause) {
+    this.uploadError = cause;
+    JSONObject failureResponse = new JSONObject();
+    try {
+      failureResponse.put("success", false);
+      failureResponse.put("message", "Service Unavailable");
+    } catch (JSONException e) {
+      LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),true);
+    }
+    return failureResponse;
+  }
+
   @Override
   protected JSONObject doInBackground(String... urls) {
     JSONObject jsonResponse = null;
@@ -58,24 +77,18 @@
 
       String result = GCPHelper.uploadFileToPresignedUrl(this.fileUri, this.presignedUrl, this.mimeType, this.contentResolver);
 
-      jsonResponse = new JSONObject();
-      jsonResponse.put("success", true);
-      // The lowercase key "responseText" is the one onPostExecute requires.
-      jsonResponse.put("responseText", result);
+      if (result == null) {
+        // No text came back, so the upload cannot be reported as done.
+        jsonResponse = buildFailureResponse(null);
+      } else {
+        jsonResponse = new JSONObject();
+        jsonResponse.put("success", true);
+        jsonResponse.put("responseText", result);
+      }
     } catch (Exception e) {
       LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),true);
 
-      try {
-        // On failure the text is stored under "ResponseText" instead, so the object lacks
-        // "responseText". onPostExecute then takes its final branch and calls onError with
-        // "Error".
-        jsonResponse = new JSONObject();
-        jsonResponse.put("success", true);
-        jsonResponse.put("ResponseText", "Service Unavailable");
-      } catch (Exception e2) {
-        LogHelper.logExceptionEventAnalytics(e2,this.getClass().getSimpleName(),true);
-      }
-
+      jsonResponse = buildFailureResponse(e);
     }
     return jsonResponse;
   }
@@ -83,14 +96,14 @@
   @Override
   protected void onPostExecute(JSONObject result) {
 
-    // Both keys must be present; as doInBackground builds them, only the success path has both.
-    if (result.has("success") && result.has("responseText")) {
+    // A successful upload comes with "responseText", a failed one with "message".
+    if (result.has("success")) {
       try {
-        AppData.debuglog(result.getString("responseText"));
         if (result.getBoolean("success")) {
+          AppData.debuglog(result.getString("responseText"));
           listener.deliverResponse(new ApiResponseModel(UPLOAD_TO_GCP_PRESIGNED_URL_CALL, true));
         } else {
-          listener.onError(new Throwable(result.getString("message")));
+          listener.onError(new Throwable(result.getString("message"), this.uploadError));
         }
       } catch (JSONException e) {
         LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),true);
